When a published multicast event arrives before the session has a stream listener, it is thrown away and only a failure is logged. A client whose listener is set slightly late, or briefly replaced, silently loses the events in between.

Keep such events, up to a fixed limit, and pass them to the listener in arrival order, ahead of newer ones, as soon as further multicast traffic arrives with a listener set. Beyond the limit, the oldest go first, each with today's failure message. Waiting events should be reported once when the wait begins, not once per event.

The weak spot is the tail of processEvent. By then the published event has been turned into an nConsumeEvent and given its data group name, so it is ready for delivery. The method then looks at mySession.myStreamListener, and if that is null it reports a failure and returns. The event is gone, although nothing was wrong with it; the only thing missing was a receiver at that moment.

This matters because multicast traffic and the setting of a listener are not tied to each other in this class. The pump gets events through execute whenever they come, and it only reads the listener field. Any client that sets its listener after traffic has begun has a window in which events vanish. The same window opens if the listener is taken away and another put in its place. The only trace is a log line, which the application code does not see.

Take three events A, B and C that arrive with no listener, then a listener being set, then D. Under the present lines A, B and C each produce the failure message and the listener sees only D. With the new lines A is held and one report says that events are being held, B and C join it quietly, and when D arrives the listener gets A, B, C and then D.

I want to hold the converted nConsumeEvent and not the nPublished it came from. The conversion and the group lookup already happen before the listener check, so keeping the result means the data group name is the one that applied on arrival. If I held the raw event and converted it later, a group change in the meantime could label an old event with a new name, or with none.

The holding has to be bounded, since a session that never sets a listener would otherwise grow without end. I settle on 1000 events per pump. When the limit is reached I drop the oldest, not the newest. Dropping the newest would leave a hole between the held events and the live ones, whereas dropping the oldest leaves one unbroken run that leads straight into live delivery. With 1002 events and no listener, the first two are dropped, each with the existing failure message, and the listener later gets the third to the 1002nd, followed by whatever arrives next. The existing text stays word for word, because it still describes exactly the case where an event is lost.

The question of when to release has no perfect answer inside this class. The listener is a field of the session, and nothing here is told when it changes. The pump can therefore only notice on its next activity. I check at the start of execute, so a status update or multicast details also bring the held events out, not just another published event. On a stream that falls completely quiet after the listener is set, the held events wait until something arrives. That is a real limit, but still better than losing them, and a timer thread just to poll a field would be heavy for what it gains.

Releasing only in execute is not enough, though. The class also implements nMulticastInSyncCallback, and processEvent is public, so a transition manager probably calls it directly for events it has queued. A listener could also be set between the check in execute and the one in processEvent. So processEvent releases again before it decides about its own event, and it hands that event straight on only if a listener is set and nothing is left waiting. If the listener disappears halfway through a release, the new event joins the end of the queue and does not overtake the rest.

Order across threads is the reason for the lock on the queue. If one thread is releasing old events while another brings a new one, the second has to wait until the queue is empty. Holding the lock through the release does that. Once the queue is empty, the live event goes to the listener outside the lock, so normal delivery is no more serialised than today; the extra cost is a short, usually uncontended lock. The price is that the listener runs under the queue's lock during a release, and a pump thread may wait for that lock while it holds a transition manager's lock. Live delivery already calls the listener under the manager's lock, so this is the same kind of exposure, but it should still be checked that no listener path comes back for a manager's lock.

Failures in the listener need care. Today a throw from onMessage costs only the event being delivered and, where there is a transition manager, the inSync call after it, since the surrounding catch logs it. If a throw escaped from the release loop, it would also abandon the event that triggered the release, or skip a status update altogether. So each held event gets its own try and catch with fLogger.println, in the same style as the inner catch around dataGroupUpdate. Each held event is taken off the queue before delivery, so one that always fails cannot block the queue for good.

The step with the transition manager keeps its shape. When process returns true, processEvent is called and then inSync, and that already happens today even when the event is dropped for lack of a listener. A held event is in a better position than that, because it will still come out in order. I note this in the comment there so that nobody later takes the inSync call after a held event for a mistake.

Logging changes in a way an operator will notice. Up to now every event without a listener writes a failure. From now on there is one report when the queue goes from empty to holding, and the old message appears only for an event that is really dropped. I keep the same failure level for the new report, since a missing listener is still something to look at.

A test should set no listener, push a few published events, set a recording listener, push one more, and assert the full sequence in order. A second case should go past the limit by two and assert that exactly the two oldest are missing. A third should use a listener that throws on the first held event and check that the remaining ones and the triggering event still arrive. It is also worth checking that a status update alone, with no further published event, is enough to bring the held events out.

@@ -1,7 +1,9 @@
 /*
  * Receives multicast events for a session and routes them by kind. Stream status updates go to the
  * session's data group update. Published events become consume events and are passed to the
- * session's stream listener. Multicast details mark a stream's transition manager as in sync.
+ * session's stream listener. While no listener is set, a limited number of them is held and
+ * released in arrival order once multicast traffic arrives with a listener in place.
+ * Multicast details mark a stream's transition manager as in sync.
  * Transition managers are kept per resource id in a map shared with the session, and they decide
  * whether a published event is delivered while its stream is catching up.
  */
@@ -16,9 +18,17 @@
 import com.zalvavio.nirvana.base.nMulticastInSyncCallback;
 import com.zalvavio.nirvana.base.nMulticastStreamTransitionManager;
 
+import java.util.ArrayDeque;
+
 class nMulticastPumpImpl implements nMulticastEventCallback, nMulticastInSyncCallback
 {
+    // The most events held while the session has no stream listener.
+    private static final int sMaxHeldEvents = 1000;
+
     private nSession mySession;
+
+    // Events waiting for a stream listener, oldest first. Also the lock that guards them.
+    private final ArrayDeque<nConsumeEvent> myHeldEvents = new ArrayDeque<nConsumeEvent>();
 
     public nMulticastPumpImpl(nSession session)
     {
@@ -29,6 +39,10 @@
     {
         try
         {
+            // The pump is not told when a listener is set, so every incoming event, whatever its
+            // kind, is a chance to release the held ones.
+            releaseHeldEvents();
+
             if (e instanceof nStreamStatusUpdate)
             {
                 nStreamStatusUpdate ssu = (nStreamStatusUpdate) e;
@@ -60,7 +74,8 @@
                 {
                     // Holding the manager's lock across process, delivery and inSync keeps these
                     // steps ordered against the setInsync call in the details branch. An event for
-                    // which process returns false is not delivered here.
+                    // which process returns false is not delivered here. An event that processEvent
+                    // holds for want of a listener counts as passed on, so inSync still follows.
                     synchronized (tm)
                     {
                         if (tm.process(ep) == true)
@@ -99,6 +114,48 @@
 
     }
 
+    /*
+     * Adds an event to the held ones. When the limit is reached the oldest is dropped, so that
+     * what remains leads without a gap into the live events. The caller holds the lock on
+     * myHeldEvents.
+     */
+    private void holdEvent(nConsumeEvent ce)
+    {
+        if (myHeldEvents.isEmpty())
+            fLogger.log.report(fLogger.sFailure, "Multicast Pump> No Stream Listener is set, holding up to " + sMaxHeldEvents + " events until there is one");
+
+        if (myHeldEvents.size() >= sMaxHeldEvents)
+        {
+            myHeldEvents.removeFirst();
+            fLogger.log.report(fLogger.sFailure, "Multicast Pump> We tried processing an event however there was no Stream Listener");
+        }
+        myHeldEvents.addLast(ce);
+    }
+
+    /*
+     * Passes the held events to the stream listener, oldest first, for as long as one is set.
+     */
+    private void releaseHeldEvents()
+    {
+        synchronized (myHeldEvents)
+        {
+            while (mySession.myStreamListener != null && !myHeldEvents.isEmpty())
+            {
+                nConsumeEvent held = myHeldEvents.removeFirst();
+                // A listener failing on one held event must not cost the others, nor the event
+                // that set off the release.
+                try
+                {
+                    mySession.myStreamListener.onMessage(held);
+                }
+                catch (Throwable t)
+                {
+                    fLogger.println(t);
+                }
+            }
+        }
+    }
+
     public void processEvent(nPublished ep)
     {
         nConsumeEvent ce = mySession.nPublishedTonConsumeEvent(ep);
@@ -107,11 +164,18 @@
         if (ep.getChannelAttributesId() != 1)
             ce.setDataGroupName(mySession.myGroupMapping.get(ep.getChannelAttributesId()));
 
-        // With no stream listener set, the event is dropped and a failure is logged.
-        if (mySession.myStreamListener != null)
-            mySession.myStreamListener.onMessage(ce);
-        else 
-            fLogger.log.report(fLogger.sFailure, "Multicast Pump> We tried processing an event however there was no Stream Listener");
+        // With no stream listener set, the event is held. The lock makes an event that arrives
+        // during a release wait until all the older ones are out.
+        synchronized (myHeldEvents)
+        {
+            releaseHeldEvents();
+            if (mySession.myStreamListener == null || !myHeldEvents.isEmpty())
+            {
+                holdEvent(ce);
+                return;
+            }
+        }
+        mySession.myStreamListener.onMessage(ce);
             
     }
 
